Stopping the log sender throws away every usage-log entry that is still waiting in its queue, so entries recorded just before a shutdown are lost. Callers need a way to stop the sender that first gives the waiting entries a limited time, in milliseconds, to be handled, and that tells them whether all of them were handled within it. Entries left when the time is up may be dropped as today, and a limit of zero or less should mean no waiting. The existing stop call must keep behaving exactly as it does now.

When a thread exists, stopSendLogItemThread goes straight to handlerThread.quit() and then quits the handler's looper as well. Quitting a looper this way discards whatever is still in its message queue, and the comment above the call says as much. Since sendLog only posts a message for each LogItem, anything logged shortly before the stop is probably still sitting in that queue, and it disappears without the caller learning of it.

That is a reasonable default when the caller wants to leave quickly, so I don't want to alter it. What is missing is a choice: a caller that can afford to wait a second or two has no means of asking for the backlog to go out first. An overload that takes a time limit fits best, because the decision belongs to the moment of stopping. A setting on the instance would suit it less well, since the stop clears the shared instance and the next getInstance would start without that setting.

The queue itself offers a simple way to wait. Messages are taken one at a time in the order they are posted, so a Runnable posted at stop time runs only after every earlier item. If that Runnable quits the thread, the end of the thread means the backlog has been worked through, and a timed join on it is the whole wait. The obvious alternative is quitSafely, but it needs API level 18, and I can't tell from here which minimum the app supports. The posted Runnable works at any level. A latch would work too, but it adds imports and a second object to wait on when the thread already serves that purpose.

After the wait I hand over to the existing stop, whatever the outcome. If the thread has already ended, asking it and its looper to quit again is harmless, and the references and the shared instance are still cleared in one place. If time ran out, the ordinary quit discards the remainder, including my Runnable. The join there has no limit, so an item being handled when the time expires is still allowed to finish. The total time can therefore exceed the given limit by the rest of that one item, and the comment there should say so.

Take three items that need about 200 ms each, with the first just started. Today the stop discards the second and third and returns once the first is done. With a limit of 2000, all three are handled, the thread ends after roughly 600 ms and the result is true. With a limit of 300, the second is in progress when the wait ends, so the result is false, the third is dropped and the call returns after roughly 400 ms.

The small values need care, because Thread.join(0) waits forever and a negative argument throws. I return before posting anything when the limit is zero or less, and report false, since nothing has confirmed that the queue was empty. If the sender is already stopped there is nothing left to lose, so the answer is true. An interrupt during the wait is treated in this class's usual way, logged only when logging is on, and the stop then goes ahead; the result is normally false because the thread is still alive.

An item passed to sendLog after the timed stop has begun lands behind the Runnable and is dropped, and the result says nothing about it. I accept that and document it, because waiting for late arrivals would let a busy producer use up the whole limit. True also means handled rather than delivered: LogSendHandler builds the request to the log server, and whether it finishes that work before taking the next message still has to be checked.

A test should pin down four things: a generous limit handles all queued items and returns true, a short one returns false and drops the tail, a limit of 0 returns false without waiting for the backlog, and a second timed stop on the same object returns true. The call without an argument should still discard its queue.

@@ -4,7 +4,8 @@
  * each LogItem to a LogSendHandler bound to that thread's looper. Static bridge methods take an
  * instance and expose the URL, the logging flag, parameter building and query encoding.
  * stopSendLogItemThread shuts the thread down and clears the shared instance, so the next
- * getInstance builds a fresh one with a new thread.
+ * getInstance builds a fresh one with a new thread. Given a time limit, it first lets the items
+ * already queued be handled.
  */
 package com.kt.nfc.mgr.mocatree.si;
 
@@ -203,7 +204,8 @@
         // stopSendLogItemThread clears the field in between.
         LogSendHandler h = handler;
         if (h != null && logItem != null) {
-            // what is 0 and obj is the LogItem; the sender thread takes messages one at a time.
+            // what is 0 and obj is the LogItem; the sender thread takes messages one at a time, in
+            // the order they are posted. The timed stop relies on that order.
             Message msg = h.obtainMessage(0,
                     logItem);
             h.sendMessage(msg);
@@ -213,11 +215,12 @@
     public void stopSendLogItemThread() {
         if (handlerThread != null) {
             // quit discards messages still queued, so log items posted but not yet handled are
-            // dropped.
+            // dropped. stopSendLogItemThread(long) gives them time before it comes here.
             handlerThread.quit();
             handler.getLooper().quit();
             try {
-                // Waits for the looper thread to end before the references are cleared.
+                // Waits for the looper thread to end before the references are cleared. There is
+                // no limit here, so an item being handled is always allowed to finish.
                 handlerThread.join();
             } catch (InterruptedException e) {
                 if (SendLogItem.isLoggable(this)) {
@@ -234,6 +237,43 @@
         }
     }
 
+    /**
+     * Stops like stopSendLogItemThread(), but first gives the log items already queued up to
+     * maxWaitMillis to be handled; a limit of 0 or less does not wait. Items still queued after
+     * that, and items passed to sendLog during the wait, are dropped. Returns true if all items
+     * queued before the call were handled in time or the thread was already stopped.
+     */
+    public boolean stopSendLogItemThread(long maxWaitMillis) {
+        boolean drained = drainQueue(maxWaitMillis);
+        stopSendLogItemThread();
+        return drained;
+    }
+
+    private boolean drainQueue(long maxWaitMillis) {
+        final HandlerThread thread = handlerThread;
+        if (thread == null) {
+            return true;
+        }
+        // join(0) would wait without limit.
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        // Runs behind every item posted so far, so the thread ends once they are handled.
+        handler.post(new Runnable() {
+            public void run() {
+                thread.quit();
+            }
+        });
+        try {
+            thread.join(maxWaitMillis);
+        } catch (InterruptedException e) {
+            if (SendLogItem.isLoggable(this)) {
+                Log.e("MoCa Tree", "", e);
+            }
+        }
+        return !thread.isAlive();
+    }
+
     public static void trustAllHosts() {
         installTrustAllSsl();
     }
